The category list shows only category names. The adapter keeps the first book of each category and throws the rest away, so a reader has no idea whether a category holds one novel or fifty before tapping into it. Each row should show how many books its category contains, after the English or Urdu name. The screen that owns the list should be able to switch the count off and get back today's plain labels. The count should be by the same exact category name that already decides which rows exist.

Right now the constructor walks the incoming items once, using a HashSet of category names to keep only the first BookItem of each category in allItems. Every later book in the same category is skipped without being recorded anywhere. Later, getView builds the label from that first item alone: "  \u273d   " plus item.category, or "  \u273d       " plus item.categoryUrdu when the ur preference is present. Nothing about the size of the category survives the constructor, so the row cannot say how many books it leads to.

The natural place to gather the count is the same loop that already deduplicates. It sees every item exactly once and already keys on item.category. I plan to keep a Map from category name to count next to the HashSet and bump the entry for each item before the existing first-seen check. That way counting and deduplication agree on what a category is. Romance and romance stay two rows, as the existing comment says, and each gets its own count. I prefer this to counting lazily in getView, which would need the original list kept around and rescanned on every bind, and to storing the count on BookItem, which belongs to other code and probably has other users.

The count is keyed by the English category even when the row is labelled in Urdu. This matches the rest of the adapter. Rows are formed per English name, and a tap stores item.category under cats, which NovelAdapter reads to pick its books. So the number shown is the number of books sharing the English category of the row's first book. That is probably what the next screen lists, assuming NovelAdapter matches on that same string exactly, which I would still want to check.

For the option, I plan a public boolean showBookCounts that defaults to true, plus a setter that calls notifyDataSetChanged only when the value actually changes. Defaulting to true means the cat screen gets counts without changes of its own. The label change is the visible difference this task asks for. A caller that wants the old plain labels can turn the count off. I prefer a setter to a constructor argument because the existing three-argument constructor in the cat activity must keep compiling and behaving the same otherwise. Keeping the field public matches the file's existing style of public fields.

I also plan a public getBookCount(String category) that returns the stored count or 0 for an unknown name. Returning 0 rather than null or throwing keeps it safe to call with any string, including a category filtered out of shownItems. Filtering does not touch counts, since they are fixed at construction from the full list. A private helper builds the suffix: an empty string when counts are off, otherwise two spaces and the number in parentheses. Both label branches in getView append that suffix, so English and Urdu rows stay consistent.

getView already reads the ur preference on every bind for the label. The suffix goes into the same setText calls, so toggling showBookCounts refreshes visible rows through notifyDataSetChanged. This works even though recycled rows keep their inflated layout. The layout choice is untouched. The number is joined with plain string concatenation, so it renders as ASCII digits in both languages. Localising digits for Urdu would be a separate decision.

Take an input of three items: Romance with book A, Romance with book B, and Horror with book C. Today allItems holds the Romance A item and the Horror C item. With the English preference the labels are "  \u273d   Romance" and "  \u273d   Horror". Afterwards bookCounts holds Romance to 2 and Horror to 1, and the labels become "  \u273d   Romance  (2)" and "  \u273d   Horror  (1)". With setShowBookCounts(false) they return exactly to today's text, because the suffix is the empty string.

Now a mixed-case input: Romance, romance, Romance. Two rows exist today, Romance and romance. Under the new code their counts are 2 and 1. This follows the exact-match rule in the comment rather than merging them. Merging would change which rows exist and which string gets stored under cats, and that is outside this task.

Edge cases are mild. An empty item list leaves the map empty and produces no rows, so getBookCount is never consulted for a row. A null category would already be accepted by the HashSet and is equally accepted as a HashMap key. The filter would fail on it long before any count matters, so I change nothing there. filter itself, getCount, getItem and the click handler keep their behaviour. The preferences written on tap stay the same strings, so nothing NovelAdapter or saved data rely on shifts.

Comments must stay true. The header comment says rows are labelled in the matching language and says nothing of counts, so it needs to mention the count and that it can be switched off. The constructor comment says the first book of each category supplies the row's labels; it should add that every book of the category adds to its count. The comment in getView about the Urdu label's spacing should note the trailing count too.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. I place the new public methods after getItemId, alongside the other public members. The private helper sits with them so getView stays short.

A test should build the adapter with the three-item example and check getCount is 2. It should check getBookCount returns 2 for Romance, 1 for Horror and 0 for an unknown name. It should also confirm the bound label text ends with "(2)" for the first row. After setShowBookCounts(false), the label should equal the old format exactly. Another case should cover filtering: after filter("hor") the count for Romance is still 2, because counts do not depend on shownItems. A last case should cover the mixed-case input, pinning separate counts for Romance and romance.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per book category, taking the first book met in each category, with a text filter
- * over the English and Urdu category names. Rows are inflated in one of four layouts picked from
- * the night and Urdu preference flags, and labelled in the matching language. A tap records the
+ * Shows one row per book category, taking the first book met in each category and counting every
+ * book under it, with a text filter over the English and Urdu category names. Rows are inflated in
+ * one of four layouts picked from the night and Urdu preference flags, and labelled in the matching
+ * language, followed by the category's book count unless that is switched off. A tap records the
  * chosen category in the cat and caturdu preference files and clears the nighttemp and daytemp
  * entries. It then either shows the host cat activity's interstitial ad or opens catnovelslist
  * directly. NovelAdapter later reads cats back to pick its books.
@@ -24,9 +25,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.navigation.CatNavigation;
@@ -39,6 +42,10 @@
     public ArrayList<BookItem> shownItems;
     public LayoutInflater inflater;
     public CardView emptyView;
+    // Books seen per exact category name, filled once in the constructor from the full list.
+    public Map<String, Integer> bookCounts;
+    // Whether row labels end with the category's book count; on unless a caller turns it off.
+    public boolean showBookCounts = true;
 
     public CategoryAdapter(Context context, List<BookItem> items, CardView emptyView) {
         this.context = context;
@@ -46,9 +53,13 @@
 
         // Keep only the first item of each category
         Set<String> addedCategories = new HashSet<>();
+        bookCounts = new HashMap<>();
         // Category names are compared exactly, so Romance and romance would count as two
-        // categories; the first book of each category supplies that row's labels.
+        // categories; the first book of each category supplies that row's labels, and every
+        // book of the category adds one to that row's count.
         for (BookItem item : items) {
+            Integer seen = bookCounts.get(item.category);
+            bookCounts.put(item.category, seen == null ? 1 : seen + 1);
             if (!addedCategories.contains(item.category)) {
                 addedCategories.add(item.category);
                 allItems.add(item);
@@ -95,6 +106,30 @@
         return position;
     }
 
+    // Number of books the constructor saw under this exact category name, or 0 for a name it
+    // never met. Filtering does not change it.
+    public int getBookCount(String category) {
+        Integer count = bookCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
+    // Turns the trailing book count on row labels on or off, refreshing the rows when it changes.
+    public void setShowBookCounts(boolean show) {
+        if (showBookCounts != show) {
+            showBookCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The text appended to a row label: empty when counts are off, otherwise the count in
+    // parentheses. Counts are keyed by the English category, the same name a tap stores.
+    private String countSuffix(BookItem item) {
+        if (!showBookCounts) {
+            return "";
+        }
+        return "  (" + getBookCount(item.category) + ")";
+    }
+
     public static final class CategoryHolder {
         public TextView label;
     }
@@ -130,11 +165,12 @@
         BookItem item = shownItems.get(index);
 
         // Unlike the layout, the label language is checked on every bind. The Urdu label has wider
-        // spacing after the leading symbol.
+        // spacing after the leading symbol. Both labels end with the same book count suffix.
+        String suffix = countSuffix(item);
         if (context.getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
-            holder.label.setText("  \u273d       " + item.categoryUrdu);
+            holder.label.setText("  \u273d       " + item.categoryUrdu + suffix);
         } else {
-            holder.label.setText("  \u273d   " + item.category);
+            holder.label.setText("  \u273d   " + item.category + suffix);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
